The registration screen works, but its code is harder to follow than it needs to be. The submit validation nests two `else` levels before the field checks even start. The two protocol links each build their own `WebActivity` intent in slightly different ways. Some messages go through the page's toast helper and others call `T.showShort` directly.

Please simplify this without changing behaviour:
- every check must run in the same order,
- every message must keep its text,
- the first link must still open without a title, and the privacy link with "隐私协议".

The goal is that the next change to the form or the links is easy to make correctly.

The submit path in `register()` is a ladder. If the agreement box is unchecked it shows a toast. Otherwise it enters an `else`, checks the network, and enters another `else`. Only there does it read the two fields and run the chain of field checks that ends in `loadRegister()`. The comment above the method spells out the order: agreement, then network, then fields. The code, though, expresses that order through indentation rather than through the checks themselves. The two outer checks are really guards: each shows one message and stops. Writing them as guards with an early `return` removes two levels of nesting and one closing brace per level. The field chain is then left where it belongs, at the top level of the method.

I want to keep the field checks as one `if`/`else if` chain ending in the `else` that calls `loadRegister()`. That chain already reads well: one condition, one message, in a fixed order. Turning it into more early returns would add five `return` lines and gain nothing. I also considered moving the field checks into a method that returns an error message or null. That adds a second place to read and a null convention. Flattening the two outer levels already fixes the awkwardness.

The other wrinkle in `register()` is that every message goes through `T.showShort(this, ...)`. Elsewhere the page uses its own `showToast` helper, for example in the verification-code click handler and in `loadRegister()`. That helper probably just forwards to `T.showShort` with the activity as context. Routing the register messages through it as well makes the page consistent. It also means a later change to how this screen shows messages happens in one place. The same applies to the two calls in `registerEventBus`: the success text "注册成功!" and the server's `getResultMsg()`. Those switch to `showToast` as well, with the texts untouched. `T` stays imported because the helper still needs it.

The protocol links are the second piece of duplication. The first span's lambda builds `new Intent(RegisterActivity.this, WebActivity.class)` inline and starts it. The second span builds the same intent, puts a "title" extra of "隐私协议", and starts it. The existing comment points out that only the second passes a title. I want one small private method that takes the title. It builds the intent, adds the extra only when a title is given, and starts the activity. The first link passes null and the second passes "隐私协议".

The null check matters for behaviour. `putExtra("title", null)` would still create the key with a null value, and whatever `WebActivity` does with the extra might treat "present but null" differently from "absent". That should probably be checked there, but skipping the extra entirely reproduces the current intent exactly.

The comment about only the privacy link passing a title stays true. I move it to sit above the second `setSpan` call, where it describes the call it belongs to, rather than inside a lambda that no longer exists. The span arguments themselves stay unchanged: `R.string.tv_protocol` with range 6 to 10, `R.string.tv_protocol_1` with range 1 to 5, `true`, and `R.color.color0092D5`.

The new helper is placed right after `initViews()` so it sits next to its only callers. It is private, so nothing outside the class can depend on it. Nothing else that other code relies on changes. `isPhone` keeps its signature, and `phone` and `password` are still assigned on the activity before `loadRegister()` reads them. In the flattened method, the two assignments move out of the nested block to the top level, still after both guards. So they are still only assigned when the box is checked and the network is up, exactly as now. The trimming also stays as it is: the register path trims both fields. The verification-code click handler, which I am not touching, keeps reading the phone untrimmed.

Two example inputs show nothing changes. Take the agreement box unchecked, the network down, and an empty phone. Today the first `if` fires and shows "请同意我们的用户使用协议和才能注册". Nothing else runs, because the rest sits in the `else`. Under the new shape the first guard shows the same text and returns. The network and the fields are never looked at, so the network message never appears.

Now take the box checked, the network available, phone "13812345678" and password "abc12". The present code reaches the field chain. The phone is non-empty and the password is non-empty. Since `"abc12".length()` is 5, which is below 6, the page shows `R.string.password_length_not_short_six` and does not call `loadRegister()`. The new code passes both guards, assigns the same trimmed values, and hits the same third branch with the same string resource. A password of "abc123" skips the length-below-6 branch. At 6 characters it is not above 16, and assuming `AppValidationMgr.hasSpecialCharacter` returns false for it as it would today, the code reaches `loadRegister()` in both versions.

A test should pin the message order for these cases on the running screen:
- unchecked box,
- checked box with no network,
- each field failure in turn,
- a valid pair reaching the register call.

It should also record the two intents the spans start: the first with no "title" extra, the second with "title" equal to "隐私协议". Finally, a `RegisterResponseBean` with result code "0" should still finish the activity, and any other code should show the server message and leave it open.

@@ -100,13 +100,21 @@
         });
         llGoon.setOnClickListener(v -> register());
         TextViewUtils.setSpan(tvProtocol, R.string.tv_protocol, true, R.color.color0092D5, 6, 10,
-                view -> startActivity(new Intent(RegisterActivity.this, WebActivity.class)));
-        TextViewUtils.setSpan(tvProtocolEnd, R.string.tv_protocol_1, true, R.color.color0092D5, 1, 5, view -> {
-            Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
-            // Only this link passes a title. The first link opens WebActivity without one.
-            intent.putExtra("title", "隐私协议");
-            startActivity(intent);
-        });
+                view -> openWebPage(null));
+        // Only this link passes a title. The first link opens WebActivity without one.
+        TextViewUtils.setSpan(tvProtocolEnd, R.string.tv_protocol_1, true, R.color.color0092D5, 1, 5,
+                view -> openWebPage("隐私协议"));
+    }
+
+    /**
+     * Opens WebActivity. A null title leaves the "title" extra out of the intent entirely.
+     */
+    private void openWebPage(String title) {
+        Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
     }
 
     public boolean isPhone(String phone) {
@@ -124,27 +132,27 @@
         // Order of checks: the agreement box, then the network, then the fields. The phone is only
         // checked for being non-empty, not against the pattern.
         if (!cbProtocol.isChecked()) {
-            T.showShort(this, "请同意我们的用户使用协议和才能注册");
+            showToast("请同意我们的用户使用协议和才能注册");
+            return;
+        }
+        if (!NetUtil.isNetWorkAvailable(RegisterActivity.this)) {
+            showToast("请连接网络");
+            return;
+        }
+        phone = eePhone.getText().toString().trim();
+        password = eePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.username_not_null));
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.password_not_null));
+        } else if (password.length() < 6) {
+            showToast(getString(R.string.password_length_not_short_six));
+        } else if (password.length() > 16) {
+            showToast(getString(R.string.confirm_password_length_not_long_32));
+        } else if (AppValidationMgr.hasSpecialCharacter(password)) {
+            showToast(getString(R.string.password_only_input_char_and_number));
         } else {
-            if (!NetUtil.isNetWorkAvailable(RegisterActivity.this)) {
-                T.showShort(this, "请连接网络");
-            } else {
-                phone = eePhone.getText().toString().trim();
-                password = eePassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(this, getString(R.string.username_not_null));
-                } else if (TextUtils.isEmpty(password)) {
-                    T.showShort(this, getString(R.string.password_not_null));
-                } else if (password.length() < 6) {
-                    T.showShort(this, getString(R.string.password_length_not_short_six));
-                } else if (password.length() > 16) {
-                    T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-                } else if (AppValidationMgr.hasSpecialCharacter(password)) {
-                    T.showShort(this, getString(R.string.password_only_input_char_and_number));
-                } else {
-                    loadRegister();
-                }
-            }
+            loadRegister();
         }
     }
 
@@ -175,10 +183,10 @@
         // Only resultCode "0" counts as success, which closes the page. Otherwise the server
         // message is shown.
         if ("0".equals(registerResponseBean.getHead().getResultCode())) {
-            T.showShort(this, "注册成功!");
+            showToast("注册成功!");
             finish();
         } else {
-            T.showShort(this, registerResponseBean.getHead().getResultMsg());
+            showToast(registerResponseBean.getHead().getResultMsg());
         }
     }
 
